Disk, file and soft limits and the threshold on the quota-add-entry request can only be given and read as strings. A caller holding a number must format it, and a malformed value or a soft limit above its hard limit passes unnoticed. Let callers give all five as whole numbers, refusing negatives, and read them back as numbers: null when unset, an error naming the input when the text is not a non-negative whole number. Let each soft and hard pair be set together, refusing a soft limit above the hard one. String use must keep working unchanged.

The request holds disk-limit, file-limit, soft-disk-limit, soft-file-limit and threshold in String fields, and the comment above the disk limit says outright that nothing checks their format. The chaining method simply assigns its argument and returns the request. A limit is by nature a quantity, though, so every caller that computes one has to turn it into digits first, and every caller that wants to compare two has to parse them again.

The consequence is easy to see with values. A caller that passes "10GB" as the disk limit gets it stored as is, and so does one that passes "1,024" because a locale-aware formatter produced it. The request looks fine until it is sent, and whatever complaint follows comes from the other side of the call, away from the line that made the mistake. With a numeric form, 1024L becomes exactly "1024", with no separator and no suffix.

I want to add this beside the strings, not in place of them. The inputs are declared with @Type("string"), and something outside this class presumably reads those annotations to build the call. Changing a field or its declared type to a number would risk the wire format and would break anyone who passes a string today. So the String stays the only state, and the numeric methods are a thin layer that writes and reads it.

For writing, an overload of the existing chaining method taking a primitive long is the natural shape. The primitive matters: a call passing a literal null still resolves to the String version, because null cannot become a long, whereas a Long parameter would make that call ambiguous. An int argument widens without ceremony. One oddity is that a char literal also widens to a long, so a caller who writes a single-quoted character gets its code number; such a call does not compile today, so nothing existing changes meaning.

I deliberately do not overload the setters. The header describes a mutable bean with one setter per input, and bean introspection tends to behave badly when a property has two setters of different types. The annotations sit on the setters too, so leaving them alone keeps the set of declared inputs exactly as it is. The same thought decides the reader names: diskLimitAsLong and its siblings avoid the get prefix, so they do not show up as extra bean properties.

A negative number has no meaning as a limit here, so the numeric path throws IllegalArgumentException and names the input. Zero is accepted, since nothing in this class says that a zero limit is wrong. The check runs before the assignment, which means a refused call leaves the previous value in place. Passing -5 as the file limit gives "file-limit must not be negative: -5", while the string "-5" is still stored without complaint, as now.

Units are the part where I should be careful. The class does not state what unit a disk limit or the threshold is counted in, so I neither convert nor offer helpers for megabytes or gigabytes. The comments say that the number goes through in the unit the call defines. Guessing a factor here would be worse than the present inconvenience, because a wrong one would produce quotas that are plausible and off by a thousand.

Reading back needs three outcomes. An unset limit gives null, which is why the return type is the Long wrapper and not a primitive; returning zero would confuse no limit given with a limit of nothing. A string of digits gives its value. Anything else throws NumberFormatException with the input name and the text, because quietly returning null for "10GB" would hide the very mistake that I want to surface.

The reader also refuses negative text, so that what comes out obeys the same rule as what goes in through the numeric path. Digits too large for a long fail as not a whole number, which is slightly loose wording but still points at the right input and shows the value. Surrounding spaces fail as well, since Long.parseLong does not trim. I leave it strict: the string is what gets sent, so a reader that tidied it would report something different from the request.

The soft and hard limits belong together, and this is where numbers pay off most. I add one method per pair that takes the soft limit and then the hard one, and refuses a soft limit above its hard limit. For 2048 and 1024 on disk, the present way stores "2048" and "1024" and says nothing; the new method throws with "soft-disk-limit 2048 is above disk-limit 1024". Equal values are allowed. The check also catches swapped arguments whenever the two differ, which is a real hazard with two longs side by side.

I considered putting the comparison into the single-limit methods instead. That would make the outcome depend on the order of the chained calls: raising both limits on a reused request would fail or succeed depending on which came first. It would also have to decide what to do when the other field holds text that does not parse. Setting both at once avoids all of that. Both numbers are formatted and compared before either field is touched, so a refusal never leaves half a pair. The threshold stays out of the comparison, as nothing here defines its relation to the limits.

Equality keeps working without any code change, because it compares the stored strings. A request given 1024 as a number equals one given "1024", but not one given "01024", even though both read back as 1024. That distinction is correct, since the requests differ in what they carry, but it may surprise someone now that numbers are in play, so the comment above equals should say it. The hash is built from the same fields and follows along.

The comments need care too. The remark that nothing here checks the format becomes false once the numeric methods exist, so it has to be narrowed to the string methods. The header and the class description should mention the numeric route as well. For the rest of the program, QuotaAddEntryResponse names this class as the type argument of APIResponse, and that pairing is unaffected. I still have to check that whatever processes the annotations does not choke on overloaded chaining methods, though it probably looks only at annotated ones.

A test should pin that a numeric limit and its digit string produce equal requests for all five inputs, that a literal null still compiles and clears the limit, and that unset limits read as null. It should check that -1 and "10GB" fail with the input name in the message, on writing and on reading respectively. For the pairs it should cover soft below, equal to and above hard, and confirm that after a refusal both fields still hold their earlier values.

@@ -4,7 +4,9 @@
  * as its type argument pairs the request with the reply type it yields. Four inputs have no
  * optional mark: qtree, quota-target, quota-type and volume; the limit, threshold, policy and
  * user-mapping inputs may be left null. Each input has a setter, a getter and a chaining with
- * method over one field, and equals and hashCode cover all eleven fields.
+ * method over one field, and equals and hashCode cover all eleven fields. The four limits and the
+ * threshold can also be given and read as whole numbers, and a soft limit can be set together with
+ * its hard limit; the fields behind them hold strings either way.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -28,6 +30,11 @@
  * The class annotations name the call, its family and public status, and list the error codes
  * declared for it; QuotaAddEntryResponse carries the same values, so an edit here needs the same
  * edit there.
+ *
+ * <p>The with methods that take a long store the plain decimal digits of the number, in the unit
+ * the call defines for that input; no unit is converted here. They refuse negative numbers, while
+ * the methods that take a String store whatever they are given. The AsLong methods read a stored
+ * string back as a number and fail if it is not one.
  */
 @Api("quota-add-entry")
 @Family("ontap-vserver")
@@ -39,8 +46,8 @@
     // forms.
     private static final long serialVersionUID = 1L;
 
-    // Limits are passed as strings and nothing here checks their format; a limit that is never set
-    // stays null.
+    // Limits are held as strings. The methods taking a String do not check the format; those
+    // taking a long always store plain digits. A limit that is never set stays null.
     @Input("disk-limit")
     @Type("string")
     @Optional
@@ -52,6 +59,17 @@
         this.diskLimit = diskLimit;
         return this;
     }
+    // Takes the limit as a whole number. A negative number throws IllegalArgumentException and
+    // leaves the limit as it was.
+    public QuotaAddEntryRequest withDiskLimit(long diskLimit) {
+        this.diskLimit = formatLimit("disk-limit", diskLimit);
+        return this;
+    }
+    // Null if the limit was never set; throws NumberFormatException if the string held is not a
+    // whole number of zero or more.
+    public Long diskLimitAsLong() {
+        return parseLimit("disk-limit", this.diskLimit);
+    }
     private String diskLimit;
 
     @Input("file-limit")
@@ -64,6 +82,14 @@
     public QuotaAddEntryRequest withFileLimit(String fileLimit) { 
         this.fileLimit = fileLimit;
         return this;
+    }
+    // Number forms of file-limit, with the same rules as those of disk-limit.
+    public QuotaAddEntryRequest withFileLimit(long fileLimit) {
+        this.fileLimit = formatLimit("file-limit", fileLimit);
+        return this;
+    }
+    public Long fileLimitAsLong() {
+        return parseLimit("file-limit", this.fileLimit);
     }
     private String fileLimit;
 
@@ -149,6 +175,26 @@
         this.softDiskLimit = softDiskLimit;
         return this;
     }
+    // Number forms of soft-disk-limit, with the same rules as those of disk-limit. The hard limit
+    // is not looked at here; withDiskLimits compares the two.
+    public QuotaAddEntryRequest withSoftDiskLimit(long softDiskLimit) {
+        this.softDiskLimit = formatLimit("soft-disk-limit", softDiskLimit);
+        return this;
+    }
+    public Long softDiskLimitAsLong() {
+        return parseLimit("soft-disk-limit", this.softDiskLimit);
+    }
+    // Sets the soft and the hard disk limit in one step. A negative number or a soft limit above
+    // the hard one throws IllegalArgumentException, and then neither limit changes.
+    public QuotaAddEntryRequest withDiskLimits(long softDiskLimit, long diskLimit) {
+        String soft = formatLimit("soft-disk-limit", softDiskLimit);
+        String hard = formatLimit("disk-limit", diskLimit);
+        checkSoftLimit("soft-disk-limit", softDiskLimit, "disk-limit", diskLimit);
+
+        this.softDiskLimit = soft;
+        this.diskLimit = hard;
+        return this;
+    }
     private String softDiskLimit;
 
     @Input("soft-file-limit")
@@ -162,6 +208,26 @@
         this.softFileLimit = softFileLimit;
         return this;
     }
+    // Number forms of soft-file-limit, with the same rules as those of disk-limit. The hard limit
+    // is not looked at here; withFileLimits compares the two.
+    public QuotaAddEntryRequest withSoftFileLimit(long softFileLimit) {
+        this.softFileLimit = formatLimit("soft-file-limit", softFileLimit);
+        return this;
+    }
+    public Long softFileLimitAsLong() {
+        return parseLimit("soft-file-limit", this.softFileLimit);
+    }
+    // Sets the soft and the hard file limit in one step. A negative number or a soft limit above
+    // the hard one throws IllegalArgumentException, and then neither limit changes.
+    public QuotaAddEntryRequest withFileLimits(long softFileLimit, long fileLimit) {
+        String soft = formatLimit("soft-file-limit", softFileLimit);
+        String hard = formatLimit("file-limit", fileLimit);
+        checkSoftLimit("soft-file-limit", softFileLimit, "file-limit", fileLimit);
+
+        this.softFileLimit = soft;
+        this.fileLimit = hard;
+        return this;
+    }
     private String softFileLimit;
 
     @Input("threshold")
@@ -175,6 +241,15 @@
         this.threshold = threshold;
         return this;
     }
+    // Number forms of threshold, with the same rules as those of disk-limit. The threshold is not
+    // compared with any limit.
+    public QuotaAddEntryRequest withThreshold(long threshold) {
+        this.threshold = formatLimit("threshold", threshold);
+        return this;
+    }
+    public Long thresholdAsLong() {
+        return parseLimit("threshold", this.threshold);
+    }
     private String threshold;
 
     @Input("volume")
@@ -190,7 +265,8 @@
     private String volume;
 
     // Compares all eleven inputs with EqualsBuilder, two nulls counting as equal, so two requests
-    // built from the same values are equal whatever order the with calls came in.
+    // built from the same values are equal whatever order the with calls came in. Limits compare as
+    // the strings held: 1024 given as a number equals "1024" but not "01024".
     @Override
     public boolean equals(Object obj) {
         if (obj == this) { return true; }
@@ -232,4 +308,39 @@
             .toHashCode();
     }
 
+    // Turns a number into the string form of a limit; the input name goes into the message if the
+    // number is refused.
+    private static String formatLimit(String input, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(input + " must not be negative: " + limit);
+        }
+        return Long.toString(limit);
+    }
+
+    // Reads the string form of a limit, null standing for a limit that was never set. Text that
+    // formatLimit could not stand behind, such as a unit suffix or a minus sign, is refused and not
+    // reported as unset.
+    private static Long parseLimit(String input, String limit) {
+        if (limit == null) { return null; }
+
+        long value;
+        try {
+            value = Long.parseLong(limit);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(input + " is not a whole number: " + limit);
+        }
+        if (value < 0) {
+            throw new NumberFormatException(input + " must not be negative: " + limit);
+        }
+        return Long.valueOf(value);
+    }
+
+    // A soft limit may equal its hard limit but not lie above it.
+    private static void checkSoftLimit(String softInput, long soft, String hardInput, long hard) {
+        if (soft > hard) {
+            throw new IllegalArgumentException(
+                softInput + " " + soft + " is above " + hardInput + " " + hard);
+        }
+    }
+
 }
